When the scroller finishes while the header is still away from 0 and a release is in progress, the step that brings the header back is sized from the scroller's last position instead of from where the header actually sits. If the two differ, for example because the scroller was stopped early, the header returns by the wrong distance or not at all. With the scroller at 0 and the header at 40, a zero-length scroll starts over and over and the header never comes home. The return scroll should always bring the header from its real resting offset back to 0.

The task has two branches. While `computeScrollOffset()` returns true, it moves the header by `currY - offset` through `moveBy`, checks for a deferred load-more, reposts itself and optionally scrolls a list child. Once the scroller reports that it is finished, it reads `currY2 = scroller.getCurrY()`. If `headerState.offsetY == 0` it clears `releasing` and `syncListScroll`. Otherwise, while releasing and neither refreshing nor loading more, it calls `startScroll(-currY2, ScrollUtil.durationFor(currY2, getHeight()))`.

The finished branch mixes two sources of truth. It decides whether to settle by looking at the header offset, but it sizes the return scroll from the scroller's position. In the normal case they agree, because the frame that pushes the scroller to its end also moves the header by the remaining gap. They stop agreeing when the scroller is finished without that last frame being applied, for instance when it is stopped from outside. They can also diverge if `moveBy` does not move the header by exactly the requested delta. The header then rests at the offset of the last applied step, while `getCurrY()` reports something else.

Take the scroller at 0 and the header at 40. Today the check `offsetY == 0` fails, and with `releasing` set and nothing loading, `startScroll(-0, durationFor(0, height))` runs. That scroll has no length. It runs its course, this task finishes again with the header still at 40, and the same zero-length scroll starts again. The header stays stuck and the animation keeps cycling.

Now take the scroller at 25 and the header at 40. The return is `startScroll(-25, durationFor(25, height))`. If `startScroll` scrolls relative to the header's current offset, which is probably how it works since this task follows the header with `currY - offset`, the header ends at 15 instead of 0. The next finish then has to correct it with yet another scroll.

With the change, the finished branch reads `headerState.offsetY` once into a local and uses it for both the settle check and the return. The first example gives `startScroll(-40, durationFor(40, height))`, and the second does the same, because both take the header's 40. In both cases the header heads to 0 in a single scroll, and the duration matches the distance actually travelled. When the two values agree, as in an ordinary fling, the result is identical to today.

I considered a different approach: forcing the header onto the scroller's final position before settling, by calling `moveBy(currY - offset)` in the finished branch and keeping the rest as is. That treats the scroller as authoritative. But the scroller's position is the thing that can be stale, and the header offset is what the user sees and what the settle check already trusts. Jumping the header to a stale target would cause a visible snap. Sizing the return from the header avoids that and brings both decisions onto the same value.

Edge cases: a resting offset of 0 still takes the early settle path and resets `releasing` and `syncListScroll` exactly as before. A negative resting offset, meaning the header pushed upward, produces a positive scroll back toward 0. The sign convention passed to `durationFor` stays the same as today, since it already received the signed `currY2`. While refreshing or loading more, or when not releasing, nothing starts, as before. The running branch and the load-more logic keep their behaviour. I only add a comment there saying that the header may lag the scroller when it is stopped early, because that is the reason the finish step reads the header. The class comment's sentence about starting another scroll gets a clarification so that it stays accurate. The old `currY2` local is dropped, since nothing else uses it.

A test should build a refresh view with `releasing` true and not refreshing or loading, and set the header offset to 40. It should force the scroller finished at a different position, say 0, then run the task once. The scroll it starts should have a delta of -40 and the duration `durationFor(40, height)`. A second case should use a header offset of 0 and check that `releasing` and `syncListScroll` are cleared and no scroll starts. A third case should confirm that when scroller and header agree, the requested scroll is the same as before.

@@ -2,7 +2,8 @@
  * Animation step for an XRefreshView's scroller. While the scroller runs, it moves the header by
  * the gap between the scroller position and the header offset, reposts itself for the next frame
  * and can start a pending load-more. Once the scroller finishes, it either clears the release
- * state or starts another scroll.
+ * state or starts another scroll that brings the header back from the offset where it actually
+ * rests, which need not match the scroller's final position.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
             int offset = xRefreshView.headerState.offsetY;
             int currY = xRefreshView.scroller.getCurrY();
             // Example: header offset 40 and scroller at 30 give deltaY -10, which is passed to
-            // moveBy.
+            // moveBy. If the scroller is stopped before its last frame runs, the header keeps the
+            // offset of the last applied step, so the finish step below reads the header itself.
             int deltaY = currY - offset;
             xRefreshView.moveBy(deltaY);
             int[] location = new int[2];
@@ -56,11 +58,13 @@
             }
             return;
         }
-        // Scroller finished: at offset 0 the release and sync flags reset; otherwise, while
-        // releasing and neither refreshing nor loading more, a scroll by -currY starts with a
-        // duration from ScrollUtil.durationFor.
-        int currY2 = xRefreshView.scroller.getCurrY();
-        if (xRefreshView.headerState.offsetY == 0) {
+        // Scroller finished: the header's own offset decides what happens next, since it can rest
+        // away from the scroller's final position. At offset 0 the release and sync flags reset;
+        // otherwise, while releasing and neither refreshing nor loading more, a scroll by minus
+        // that offset starts with a duration from ScrollUtil.durationFor.
+        // Example: scroller ended at 0 with the header at 40 gives a scroll by -40, not by 0.
+        int restingOffset = xRefreshView.headerState.offsetY;
+        if (restingOffset == 0) {
             xRefreshView.releasing = false;
             this.syncListScroll = false;
             return;
@@ -68,7 +72,7 @@
         if (xRefreshView.releasing) {
             boolean refreshing = xRefreshView.refreshing;
             if (!refreshing && !xRefreshView.loadingMore) {
-                xRefreshView.startScroll(-currY2, ScrollUtil.durationFor(currY2, xRefreshView.getHeight()));
+                xRefreshView.startScroll(-restingOffset, ScrollUtil.durationFor(restingOffset, xRefreshView.getHeight()));
             }
         }
     }
